Test results disappear when the screen is recreated by a configuration change such as a rotation. The result area goes back to what the layout gives it, and anything a still-running test reports afterwards never appears. On a screen whose only purpose is to show what network tests report, turning the device mid-test means running it again.

Results already shown should still be there after such a change, and later ones from a test started before it should be appended below them. The format of the output stays as it is, including the line break before each result.

The results live in one place only today: the text of `resultView`. Each message with a non-null `obj` makes `handleMessage` read the view's current text, append a newline and the string form of `obj`, and set it back. Nothing else holds that text, so it lasts exactly as long as the view, and the view lasts only as long as one activity instance.

The handler has the same lifetime problem from the other side. It is an anonymous inner class created with the activity, and `onCreate` passes it to a new `AppTestCase`. When a configuration change recreates the activity, the new instance gets its own handler and test case. A test started earlier still holds the old handler, whose `resultView` is the field of the destroyed instance. Its messages are handled without any error, but they land in a view nobody is looking at.

Take a layout that gives the result view no text. A test posts "ping ok", the device is rotated, and the same test then posts "dns ok". With the present lines the view shows "\nping ok" before the rotation and an empty string after it. "dns ok" then turns the old view's text into "\nping ok\ndns ok", while the visible one stays empty. What I want is for the visible view to show "\nping ok" right after the rotation and "\nping ok\ndns ok" once the second message arrives.

The smallest candidate is to let the view save its own text, or to put the text into the instance state bundle. Either would bring back "\nping ok", but neither would help with "dns ok", because the running test would still be posting to the wrong handler. Output can also grow without limit here, and the saved state bundle is a poor place for text of unknown size. So I want to carry over the object that the test is already talking to, the handler, rather than a copy of the text.

`FragmentActivity` has a hook for this: `onRetainCustomNonConfigurationInstance` returns an object from the outgoing instance, and `getLastCustomNonConfigurationInstance` gives it to the incoming one. In `onCreate` I take the retained handler if there is one and create a fresh one otherwise, before the `AppTestCase` is built. Old and new test cases then post to the same handler. Retaining the test case instead would be worse, since it is constructed with the activity and would probably keep the destroyed one alive for as long as it was kept.

For the handler to outlive an activity it must not carry one with it. An anonymous inner class holds its enclosing instance implicitly, so the handler becomes a static nested class, `ResultHandler`, with the accumulated text and a reference to the current result view. `initViews` attaches the view as soon as it is found, and `onDestroy` detaches it. The retained object is taken before `onDestroy` runs, and detaching clears only the view, so the text reaches the next instance intact.

Moving the text out of the view must not change what is displayed on a first start. Today the first result is appended to whatever the view already contains, which may be text set in the layout. On its first attach the handler therefore takes its starting text from the view; on later attaches it writes its own text into the view. An empty view that receives "ping ok" still shows "\nping ok", and a message with a null `obj` still changes nothing.

A message may also be handled while no view is attached, for instance when a test reports after the user has closed the screen. The handler then adds to its text and skips the view. Handler messages and the lifecycle callbacks all run on the main thread, because the handler is created in `onCreate`, so the text needs no locking. A test that outlives a closed screen keeps the small handler and its string, but no longer reaches the activity through the handler.

This covers configuration changes only. If the system destroys the activity in the background, or kills the process, no object is retained and the screen starts empty, as it does now. I leave that alone: after a process death the running test is gone too, and keeping results across it would be a different feature with the size question attached. Whether the manifest already keeps the activity alive through some of these changes still has to be checked, but other configuration changes probably recreate it anyway.

A test should launch the activity, send a message with "ping ok" through the handler, recreate the activity, and expect "\nping ok" in the new result view. It should then send "dns ok" through the handler obtained before the recreation and expect "\nping ok\ndns ok". Two more cases are worth pinning down: a null `obj` leaves the text untouched, and a message handled after the activity is destroyed does not throw. The comment at the top of the file should also state that results survive a configuration change, since that becomes part of what this screen promises.

@@ -3,7 +3,8 @@
  * row runs that item, and every message the test case posts to the handler with a non-null obj is
  * appended as a new line in the result view. The title shows the test case's log tag, or the
  * fallback text when the tag is null or empty. When there are no menu items, the list and the
- * result view are both hidden.
+ * result view are both hidden. Results survive a configuration change, including those that a
+ * test started before the change posts after it.
  */
 package com.garsadex.pockettest.activity;
 
@@ -36,11 +37,17 @@
     private ListView listView;
     private TextView resultView;
     private DebugTestCase model;
+    private ResultHandler handler;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_test_net);
+        // After a configuration change, go on with the handler that running tests still post to.
+        handler = (ResultHandler)getLastCustomNonConfigurationInstance();
+        if(handler == null){
+            handler = new ResultHandler();
+        }
         // The test case must exist before initViews, which reads its log tag and menu items.
         model = new AppTestCase(handler,this);
         initViews();
@@ -57,6 +64,7 @@
         }
         listView = (ListView)findViewById(R.id.lv_test);
         resultView = (TextView)findViewById(R.id.result);
+        handler.attach(resultView);
         if(model != null && model.getMenuItems() != null){
             listView.setVisibility(View.VISIBLE);
             resultView.setVisibility(View.VISIBLE);
@@ -102,17 +110,51 @@
         }
     }
 
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return handler;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running test may keep the handler, which must not keep this activity's view.
+        handler.detach();
+        super.onDestroy();
+    }
+
     /**
+     * Collects the results and shows them in the attached view. It can outlive an activity
+     * instance, so it is static and holds the text itself.
      * Only msg.obj is used, and msg.what is ignored. Each message adds "\n" plus the text, so the
      * first result is preceded by an empty line.
      */
-    private Handler handler = new Handler(){
+    private static class ResultHandler extends Handler {
+
+        private TextView resultView;
+        private String text;
+
+        void attach(TextView view){
+            resultView = view;
+            if(text == null){
+                // The first result follows whatever text the layout gives the view.
+                text = view.getText().toString();
+            }else{
+                view.setText(text);
+            }
+        }
+
+        void detach(){
+            resultView = null;
+        }
+
         @Override
         public void handleMessage(Message msg) {
             if(msg.obj != null){
-                String text = resultView.getText() + "\n" + msg.obj.toString();
-                resultView.setText(text);
+                text = text + "\n" + msg.obj.toString();
+                if(resultView != null){
+                    resultView.setText(text);
+                }
             }
         }
-    };
+    }
 }
